The voice room layout keeps a charm total for every seat, but a screen that wants to highlight the current front-runner cannot learn who that is. Let the room screen be told, by user id, which seated member has the highest charm. It should hear once on subscribing if someone already leads, and after that only when the leader changes, including when nobody leads any more. A tie must not unseat the present leader, and zero charm never leads.

Members bound from the mic queue must count with the charm they arrive with, so later accumulated gifts also add to that amount.

The layout already owns the data this feature needs. Each seat's running total sits in `currentCharmValue` on its `UserInfoItem`, and both `setLinkMicEntity` and `addCharmValue` write to it. After the write, though, the number goes only to that one seat's card. Nothing compares seats, so a screen that wants to mark the front-runner would have to keep its own copy of every total and repeat the accumulation rules. That copy would drift sooner or later.

I want the layout to do the comparison and report the result through an optional listener. The controllers already address seats by string user id when they call methods such as `setMicOn` and `setVipVisible`, so the callback hands over a string id as well. Whoever receives it can pass it straight back into those methods. A null id means nobody leads, which saves a second callback method.

A simple getter for the top seat would be less code, but every caller would then have to know when to ask. Charm changes arrive through two different controllers, so each would need to poll after every call and remember the last answer to avoid redrawing for nothing. Keeping the last reported id inside the layout puts that bookkeeping in one place, beside the totals it depends on.

The comparison goes into one private method, `updateCharmLeader`, which walks the adapter's units and picks the highest positive total. I considered comparing only the seat that just changed against the stored leader, which is cheaper. That goes wrong as soon as the leader's own total drops, because the new leader is then some seat that was not touched. A replacing value in `addCharmValue` or a fresh entity in `setLinkMicEntity` can lower a total, so a full walk over a handful of seats is the safer choice.

Ties need a rule, otherwise the mark could jump between two seats with equal charm. With a strict comparison alone, the first unit in the list would win every tie, and the member who got there first could lose the lead merely because someone earlier in the list caught up. So when totals are equal, the walk prefers the seat whose id matches the one last reported. If neither tied seat was leading before, the earlier unit wins, which is at least stable.

Take seat 7 with 120 charm and seat 9 with 130, with a listener set. Seat 9 is reported as "9". Now a gift takes seat 7's total to 150. Today the card shows 150 and nothing else happens. With the new lines the card still shows 150, and then the listener receives "7". If the gift had only brought seat 7 to 130, the tie would leave "9" in front and the listener would stay quiet.

`bindLinkMic` needs attention too. It binds a matching queue entry to the card and returns without storing the entry's `charmValueCount` on the item, whereas `setLinkMicEntity` does store it. A member arriving this way with 500 charm, on an item whose total is still 0, would be ignored by the ranking. It already has a visible effect, because the next accumulating gift of 30 starts from 0 and puts 30 on the card. Storing the count there makes that gift give 530, and the member ranks correctly from the moment of binding.

That storing is the one difference noticeable without any listener, and it has a cost. If the item already held a total newer than the queue entry, binding replaces it with the entry's count. I accept this because `setLinkMicEntity` treats an entity the same way, and the card is being bound from that very entity, so its charm display probably comes from the same number. Keeping the larger of the two would let the item and the card disagree.

In `setLinkMicEntity` the present code returns early when there is no card. The total is already stored by then, so a cardless seat can still change the ranking. I turn the early return into a condition around `bindMember`, so the leader check runs in both cases. It also runs after the card is bound, which lets a listener that decorates the seat find the member's details already in place. `addCharmValue` follows the same order, with the card text first and the leader check second.

Seats can also come and go without any charm update. `setLiveLayStyle` rebuilds the unit views, so I check the leader again once that is done; if the leading member is no longer among the units, the next best is reported, or null. If the adapter's units change by some other route, the report waits for the next charm or style update. I think the controllers probably set a style whenever seating changes, but that still has to be checked.

The leader method returns at once when no listener is set, before it touches `adapter`. That keeps existing screens free of extra work, and it also matters should the base class call `setLiveLayStyle` during its own construction. For the same reason the two new fields have no initialisers. Setting a listener clears the remembered id and runs the check, so a late subscriber hears about an existing leader, while one subscribing to an all-zero room hears nothing until someone scores. The new id is stored before the callback fires, so a listener that triggers another charm update does not get the same report twice.

A test should pin down the overtake from "9" to "7", silence on a tie, silence when the leader merely extends the lead, and null when the only positive total is replaced by 0. It should also cover a seat without a card taking the lead, and subscription both with and without a leader. For the queue path, binding an entry with 500 and then accumulating 30 should show 530. With no listener set, the charm and style calls should complete without any callback.

@@ -4,11 +4,13 @@
  * positioned from the item's fractional geometry. The other public methods find a seat by user id,
  * parsing string ids with AppUtils.parseIntSafe, and pass an update to its card, doing nothing
  * when the seat or card is absent. Charm totals live on the item itself, so they outlast card
- * rebinding and can be accumulated.
+ * rebinding and can be accumulated; the seat with the highest total is reported to an optional
+ * listener whenever it changes.
  */
 package com.za.youth.ui.live_voice.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public class LiveVoiceLayout extends BaseLiveLayout {
+
+    /**
+     * Told when another seat takes over the highest charm total.
+     */
+    public interface OnCharmLeaderChangeListener {
+        /**
+         * @param guid user id of the leading seat, or null when no seat has any charm
+         */
+        void onCharmLeaderChanged(String guid);
+    }
+
+    // No initialisers here: the base constructor may already call into overridden methods.
+    private OnCharmLeaderChangeListener charmLeaderListener;
+    // The id last reported to the listener, null when nobody leads.
+    private String charmLeaderGuid;
+
+    /**
+     * Sets the listener for the charm leader, or removes it with null. If a seat already leads, the
+     * new listener is told at once.
+     */
+    public void setOnCharmLeaderChangeListener(OnCharmLeaderChangeListener listener) {
+        charmLeaderListener = listener;
+        charmLeaderGuid = null;
+        updateCharmLeader();
+    }
 
 
 
@@ -82,7 +109,11 @@
         List<ApplyMemberEntity> audioApplyList = MicQueueManager.getAudioApplyList();
         for (ApplyMemberEntity applyMemberEntity : audioApplyList) {
             if (applyMemberEntity.isLinking && applyMemberEntity.linkMicObjectID.equals(String.valueOf(guid))) {
+                // The item takes over the entry's charm, as in setLinkMicEntity, so the seat ranks
+                // and accumulates from it.
+                userInfoItem.currentCharmValue = applyMemberEntity.charmValueCount;
                 voiceMirUserInfoView.bindMember(applyMemberEntity);
+                updateCharmLeader();
                 return;
             }
         }
@@ -100,11 +131,11 @@
             // accumulate from it even when there is no card.
             userInfoItem.currentCharmValue = applyMemberEntity.charmValueCount;
             VoiceMirUserInfoView voiceMirUserInfoView = userInfoItem.idView;
-            if (null == voiceMirUserInfoView)
-            {
-                return;
-            }
-            voiceMirUserInfoView.bindMember(applyMemberEntity);
+            if (null != voiceMirUserInfoView)
+            {
+                voiceMirUserInfoView.bindMember(applyMemberEntity);
+            }
+            updateCharmLeader();
         }
     }
 
@@ -153,6 +184,8 @@
         // Units are rebuilt right after the base class takes the new style, so existing cards are
         // placed again under it.
         this.rebuildViews();
+        // The leading seat may no longer be among the units.
+        updateCharmLeader();
     }
 
     public LiveVoiceLayout(Context context) {
@@ -213,7 +246,39 @@
             {
                 voiceMirUserInfoView.setCharmNum(String.valueOf(charmValue));
             }
-        }
+            updateCharmLeader();
+        }
+    }
+
+    /**
+     * Finds the seat with the highest charm above zero and tells the listener if it is not the one
+     * last reported. On a tie the last reported seat keeps the lead, otherwise the earlier unit.
+     */
+    private void updateCharmLeader() {
+        if (null == charmLeaderListener) {
+            return;
+        }
+        UserInfoItem leader = null;
+        List<VideoTile> list = adapter.getUnits();
+        for (VideoTile videoTile : list) {
+            UserInfoItem userInfoItem = (UserInfoItem) videoTile;
+            if (userInfoItem.currentCharmValue <= 0) {
+                continue;
+            }
+            if (null == leader || userInfoItem.currentCharmValue > leader.currentCharmValue) {
+                leader = userInfoItem;
+            } else if (userInfoItem.currentCharmValue == leader.currentCharmValue
+                    && String.valueOf(userInfoItem.uid).equals(charmLeaderGuid)) {
+                leader = userInfoItem;
+            }
+        }
+        String guid = null == leader ? null : String.valueOf(leader.uid);
+        if (TextUtils.equals(guid, charmLeaderGuid)) {
+            return;
+        }
+        // Stored before the callback, so a charm update made by the listener is not reported twice.
+        charmLeaderGuid = guid;
+        charmLeaderListener.onCharmLeaderChanged(guid);
     }
 
     public void updateGamingTap(String tapId,boolean show,String tapTargetId) {
